The audio-timing comparison in the added-sound listener spells out the same "settings → timing" defaulting twice, once for the previous and once for the current settings, and the timing branch of the track rebuild repeats it a third time. The rule that absent settings differ from settings without a style should live in one place. That way the comparison and the rebuild cannot drift apart, and the comparison reads as a single check.

When the video assets match and the device-key flag is off, `invoke` derives an `AudioTiming` from `diff.previousSettings` and another from `diff.currentSettings`. Both derivations use the same nested if/else. Null settings give null. Non-null settings give `style`, or `AudioTiming.DEFAULT_INSTANCE` when `style` is null. The two results then go through an `if (!Intrinsics.areEqual(...)) hasChanged = true; else hasChanged = false;`. Further down, inside `if (settings != null)` and the `0x80` branch, the track rebuild defaults `settings.style` to `AudioTiming.DEFAULT_INSTANCE` the same way once more. That makes three copies of one small rule. The subtle part, that null and "present without style" compare differently, is documented only next to the first copy.

I want a single private static helper that maps `SoundSettings` to the timing it contributes. The explanatory comment moves onto the helper. Both the comparison and the rebuild call it. In the rebuild, `settings` is already known to be non-null, so the helper's null case never fires there and the result matches today's `style`-or-default. The comparison collapses to two calls and a direct boolean assignment, `hasChanged = !Intrinsics.areEqual(prev, new)`, which is equivalent to the current true/false branches.

I also considered a helper for the repeated `state == 102 ? (VideoIdAsset) value : VideoIdAsset.DEFAULT_INSTANCE` pattern, and one for the many `Duration`-or-default fallbacks. Each of those is spread across far more places in the method and would turn this into a sweep of the whole file. The timing rule is the one with a non-obvious semantic twist, and it is small enough to consolidate cleanly. The device-key branch also uses the true/false form, but it is a different comparison, so I leave it alone.

The edge cases are exactly the four combinations of null and non-null settings, with and without a style. Take previousSettings null and currentSettings present with `style` null. Today prev is null and new is `DEFAULT_INSTANCE`, so `areEqual` is false and `hasChanged` is true. With the helper, the values and the result are the same. Take both settings present with no style. Both sides are `DEFAULT_INSTANCE` today and under the helper, so `hasChanged` is false. If both are null, both sides are null and `hasChanged` is false in either version. In the `0x80` rebuild, settings whose `style` is null still start the builder from `DEFAULT_INSTANCE`, so the clamp to 15000 ms is applied to the default timing as before.

Nothing visible to callers changes. The helper is private, `invoke` keeps its signature and return value, and no flags or tags move. A test should cover the four settings combinations with equal video assets and the flag off. It should assert that `hasChanged` only influences scheduling when exactly one side is null, or when the styles actually differ. A second test should check that a `0x80` settings message with no style still produces a track whose timing is the default with the clamped duration set.

@@ -38,6 +38,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the audio timing that settings contribute. Settings that exist but lack a style give
+   * the default timing, while absent settings give null, so absent versus present-without-style
+   * still counts as a change when compared.
+   */
+  private static AudioTiming audioTimingOf(SoundSettings settings) {
+    if (settings == null) {
+      return null;
+    }
+    AudioTiming timing = settings.style;
+    return timing == null ? AudioTiming.DEFAULT_INSTANCE : timing;
+  }
+
   @Override
   public final Object invoke(Object p0) {
     // The argument must be a CompositionDiff; any other type fails this cast with
@@ -74,36 +87,9 @@
               hasChanged = false;
             }
           } else {
-            SoundSettings oldSettings = diff.previousSettings;
-            AudioTiming prevAudioTiming;
-            // Settings that exist but lack a style compare as the default timing, while absent
-            // settings compare as null, so absent versus present-without-style still counts as a
-            // change.
-            if (oldSettings != null) {
-              prevAudioTiming = oldSettings.style;
-              if (prevAudioTiming == null) {
-                prevAudioTiming = AudioTiming.DEFAULT_INSTANCE;
-              }
-            } else {
-              prevAudioTiming = null;
-            }
-
-            SoundSettings newSettings = diff.currentSettings;
-            AudioTiming newAudioTiming;
-            if (newSettings != null) {
-              newAudioTiming = newSettings.style;
-              if (newAudioTiming == null) {
-                newAudioTiming = AudioTiming.DEFAULT_INSTANCE;
-              }
-            } else {
-              newAudioTiming = null;
-            }
-
-            if (!Intrinsics.areEqual(prevAudioTiming, newAudioTiming)) {
-              hasChanged = true;
-            } else {
-              hasChanged = false;
-            }
+            AudioTiming prevAudioTiming = audioTimingOf(diff.previousSettings);
+            AudioTiming newAudioTiming = audioTimingOf(diff.currentSettings);
+            hasChanged = !Intrinsics.areEqual(prevAudioTiming, newAudioTiming);
           }
         } else {
           hasChanged = false;
@@ -133,10 +119,7 @@
 
           // Settings that carry a timing rebuild the track from the timing, clamped to 15 seconds.
           if ((settings.flags & 0x80) != 0) {
-            AudioTiming timing = settings.style;
-            if (timing == null) {
-              timing = AudioTiming.DEFAULT_INSTANCE;
-            }
+            AudioTiming timing = audioTimingOf(settings);
             GeneratedMessageLite.Builder builder = timing.toBuilder();
             com.google.protobuf.Duration rawStart = timing.rawStart;
             // Example: a 20000 ms start becomes min(20000, 15000) = 15000 ms, while a 4000 ms
